SerializedString can only copy its text into a buffer whole. When the raw or the encoded characters do not fit in the space left, the copy methods return -1 and write nothing, so code with a small fixed output buffer has no way here to take what fits now and the rest later. I would like both forms to be readable in pieces across several buffers, without ever dividing a surrogate pair between two pieces, since each buffer may be turned into bytes separately. The existing methods, their results and already serialized instances must keep working as they do today.

The two copy methods are all-or-nothing. The comment on b says it copies the raw string at an offset and returns its length, or returns -1 and writes nothing when the text would not fit, and c is described as working the same way on the cached array. For short names and tokens that is a good contract: one call, one check. It stops helping once the text is longer than the output buffer itself, because flushing and trying again gives -1 a second time.

Take the raw text abcdefghij, ten characters, and an empty output array of four. Today b returns -1 for it at offset 0, and it does so however often the caller empties the array. What I want is a reader that remembers where it stopped: the first call delivers abcd and returns 4, the second delivers efgh and returns 4, the third delivers ij and returns 2, and after that the reader reports that it is finished.

The position cannot live in the SerializedString. An instance is a value with a lazily kept array, probably held in constants and shared between threads, and a read position inside it would make two simultaneous outputs disturb each other. So the position belongs in a small separate object, one for each output in progress. I make it a static nested class called Cursor, with one factory for the raw characters and one for the encoded ones. Two named factories read better at the call site than a constructor taking a boolean.

There is a second reason to keep this off the outer class. SerializedString implements Serializable, and if it leaves its serial version to be computed, which is probably so, that number is derived from the class's own non-private methods, among other things. A new public method directly on it would change the number, and instances saved earlier would then be refused on reading. A nested class does not enter into that computation. I also have to keep the nested class from reaching into the outer one's private members, because older compilers bridge such access with extra non-private methods that would count as well. The cursor therefore uses only the public value field and the public a().

For the storage inside the cursor, CharBuffer fits well. It wraps a String or a char array without copying either, it keeps the position, and its charAt is relative to that position, so both forms go through the same copying code. The plain alternative would be to hold a String and an array side by side and branch on which one is set, which is more code for the same result. The encoded factory goes through a(), so the array is built at most once in the usual way, lands in cachedChars, and is shared with later callers.

A caller could wrap the value in a standard character reader, and for plain text that would nearly do. The difference is surrogate pairs. If a piece ends with the high half and the next begins with the low half, a caller that encodes each buffer to bytes by itself produces two broken characters. So the cursor looks at the last character it is about to copy and the one after it; when they form a pair, it leaves both for the next call.

With abc, then U+1F600, then d, the text has six chars. A four-place array would by simple counting receive abc plus the high half. Under the new code the first call returns 3 and the second returns 3, delivering the complete pair and the d. The consequence is that a call can return 0 while text remains, namely when a pair is next and there is only one free place. That is why the end is reported separately by isDone and not by the return value, and why the comment asks for at least two free places to guarantee progress. An unpaired surrogate is copied like any other character, so malformed text cannot stall the loop.

The remaining edges follow from the arithmetic. An offset equal to the array length gives 0 and leaves the position alone. An offset past the end or a negative one ends in an IndexOutOfBoundsException from the buffer, before anything is consumed; this differs from the -1 convention, but such an offset is a mistake in the caller and not a lack of room. An empty string is finished from the start. An escape sequence in the encoded form may be split between pieces, which is harmless because its characters are written out in order.

None of the existing methods changes behaviour, so current callers are unaffected. Some comments do need a word, though. Those on b and c should point to the piecewise variant, because that is where someone who has just met -1 will look. The one in a() should say that an encoded cursor reads the very array being returned, so writing to it would corrupt output in progress. The descriptions at the top should mention the new way of reading too.

Tests should pin down the 4, 4, 2 sequence with the joined pieces equal to the input, the 3 and 3 split around the pair, and the 0 result with one free place followed by progress once there are two. They should also check that joined encoded pieces equal the array from a(), that two cursors on one instance advance independently, and that an instance serialized before the change still reads back.

@@ -1,16 +1,19 @@
 /*
  * Wraps a non-null string and hands out either its raw characters or a char array obtained once
  * from defaultAllocator. The array is stored in cachedChars on the first call to a() or c() and
- * reused after that. Equality and hashing depend only on the wrapped string.
+ * reused after that. Either form can also be read in pieces through a Cursor. Equality and hashing
+ * depend only on the wrapped string.
  */
 package codec.util;
 
 import ab.g_2;
 
 import java.io.Serializable;
+import java.nio.CharBuffer;
 
 /**
- * String value that caches its encoded characters.
+ * String value that caches its encoded characters. Text that is too long for one output buffer can
+ * be taken in pieces with a {@link Cursor}.
  */ 
 public class SerializedString
     implements g_2, Serializable
@@ -38,7 +41,7 @@
         char[] result = cachedChars;
         if (result == null) {
             // The array is built on the first call and kept, so every later call returns that same
-            // array.
+            // array. An encoded Cursor reads from it too, so callers must not write to it.
             cachedChars = result = defaultAllocator.a(value);
         }
         return result;
@@ -46,7 +49,7 @@
 
     /**
      * Copies the raw string into out at offset and returns its length, or returns -1 and writes
-     * nothing when it would not fit.
+     * nothing when it would not fit. Cursor.raw hands out the same characters in pieces.
      */
     @Override
     public int b(char[] out, int offset) {
@@ -61,7 +64,7 @@
 
     /**
      * Works like b but copies the cached array, which is filled here first if no earlier call has
-     * built it.
+     * built it. Cursor.encoded hands out the same characters in pieces.
      */
     @Override
     public int c(char[] out, int offset) {
@@ -91,4 +94,51 @@
         SerializedString other = (SerializedString) o;
         return value.equals(other.value);
     }
+
+    /**
+     * Hands out the raw or the encoded characters of one SerializedString piece by piece, for
+     * output buffers that cannot take the whole text at once. Each cursor keeps its own position
+     * and must stay with one thread; the SerializedString itself is not changed by reading.
+     */
+    public static final class Cursor
+    {
+        private final CharBuffer text;
+
+        private Cursor(CharBuffer text) {
+            this.text = text;
+        }
+
+        /** Starts a cursor over the raw string. */
+        public static Cursor raw(SerializedString source) {
+            return new Cursor(CharBuffer.wrap(source.value));
+        }
+
+        /** Starts a cursor over the cached array, which is built first if necessary. */
+        public static Cursor encoded(SerializedString source) {
+            return new Cursor(CharBuffer.wrap(source.a()));
+        }
+
+        /** Tells whether all characters have been handed out. */
+        public boolean isDone() {
+            return !text.hasRemaining();
+        }
+
+        /**
+         * Copies as many of the remaining characters as fit into out from offset on, and returns
+         * their number. A surrogate pair is never divided between two calls, so the result can be
+         * 0 before the end when only one place is free. Two free places always allow progress.
+         */
+        public int fill(char[] out, int offset) {
+            final int left = text.remaining();
+            int len = Math.min(left, out.length - offset);
+            if (len > 0 && len < left
+                && Character.isHighSurrogate(text.charAt(len - 1))
+                && Character.isLowSurrogate(text.charAt(len))) {
+                // Both halves wait for the next call.
+                --len;
+            }
+            text.get(out, offset, len);
+            return len;
+        }
+    }
 }
